ConnectivityStatus can only say what the connection is at the moment someone asks. A screen that asks once while it opens keeps that answer even after the device drops off Wi-Fi, moves to mobile data or comes back online, and its only remedy is to keep asking. Let a screen be told the current status and then each later status that differs from the last, as both the number and the text it can already read, until it says it no longer wants to know. Several screens must be able to do this independently. The existing read calls must keep answering exactly as they do now.

The public surface here is purely pull-based. readAsInteger returns getConnectionType(context), and getConnectionTypeAsString makes the same reading and turns it into text. Both describe the instant of the call and remember nothing. HomeScreenActivity and VideoActivity each take the text through the static call, so whatever they decide from it is only as fresh as that one call. Nothing in the class lets them learn that the answer has since gone stale.

Polling would work with the present methods, but it puts a timer in every screen, and that timer is either wasteful or late. The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code needs no manifest entry. That is the signal to build on. The class that decides what counts as Wi-Fi or as no connection is the right owner for it, because otherwise each screen writes its own receiver and probably its own interpretation of the broadcast.

I treat the broadcast only as a hint to look again. The intent carries details about the network, but reading them would create a second set of rules beside getConnectionType. So the receiver ignores the intent's content and calls getConnectionType with the context it was registered on. A listener and a caller of readAsInteger that ask at the same moment therefore use the same classification, and any future change to that classification reaches both.

The callback should carry both forms, since the activities work with text while the constants are integers. Taking two separate readings for that is wrong: the network can change between them, and a listener could get the number for Wi-Fi next to a null text. I would rather take one reading and derive the text from it. At present the derivation sits inside getConnectionTypeAsString together with the reading, so I split it into a private getTypeAsString that accepts a number. The public static method keeps its signature and passes its own reading through the same branch, so its result does not change.

The platform can send the connectivity broadcast several times for what amounts to one status, and a screen that reloads on each of them would flicker or fetch needlessly. The receiver therefore keeps lastType and calls the listener only when the new reading differs. It needs a starting value that no real reading equals, and CONNECTION_UNDEFINED, at -3, fits that. CONNECTION_NONE would be a poor choice: a screen opened with no network would read -1, match the starting value and never hear that it is offline.

That makes it matter that getConnectionType never returns CONNECTION_UNDEFINED. I write this into its return documentation and say beside the constant what it stands for, so that someone who later wants a value for an unknown network does not pick this one and silently suppress a first report.

Take a device on Wi-Fi when the screen opens. Today getConnectionTypeAsString gives "wifi", and if the Wi-Fi then drops the screen still holds "wifi" until it asks again. With listening in place, the first reading is 1, which differs from -3, so the listener gets 1 and "wifi" straight away. A repeated broadcast reads 1 again and stays silent. When the network goes, the next broadcast reads -1, and the listener gets -1 with null, because every negative status has no text.

If mobile data then takes over, the reading becomes 0, which picks the first entry of CONNECTIONS, so the listener gets 0 and "3g". Whether the screen sees the -1 step in between depends on whether the platform already has a new active network when the broadcast is handled. Both sequences are truthful, and a listener has to cope with either. Moving from no connection to roaming, -1 to -2, is also reported although the text is null both times, because the number is what gets compared and a screen may want to word the two cases differently.

The first report is made directly from startListening and does not wait for a broadcast. Android normally replays the last connectivity broadcast to a new receiver, but that arrives later, and I do not want a screen's initial state to hang on it. When the replay does come, it finds the same status and is swallowed by the comparison. I register and store the receiver before making the first report, so a listener that calls stopListening from inside its very first callback finds its registration and is properly removed. For the same reason lastType is updated before the callback runs.

Registration belongs to the instance, not to static state. The dependency setup registers a single ConnectivityStatus, so one object will probably serve several screens, and a single receiver field would let the second screen push out the first. A map from listener to receiver keeps them apart. I use an IdentityHashMap because the question is whether this is the same object, and a listener's own equals should have no say in it. Starting the same listener twice first stops the earlier registration, so there is never a stray receiver that nobody can remove, and the fresh one reports the current status again.

Unregistering has to go through the context that did the registering. If stopListening took a context, a caller could pass the application context where an activity was used before, and Android would reject the call. So the receiver keeps its own context and unregisters itself, and stopListening needs only the listener. Stopping a listener that was never started does nothing, which lets a screen call it from its teardown without tracking whether it ever started. The cost is that a listener and its context are held until it is stopped, and the method's documentation says so.

Two limits are worth stating. The map is not synchronised, so both methods are meant for the main thread, where a receiver registered this way also gets its broadcasts; the start method's documentation asks for that. And the reports are only as prompt as the platform's announcements: a change in roaming that comes without a connectivity broadcast is noticed at the next one. Watching telephony state as well would close that gap, but it is a lot of machinery for a rare moment.

A test should pin down that starting gives exactly one immediate report, also when there is no network, and that repeated broadcasts with an unchanged status give none. It should check that going from Wi-Fi to nothing to mobile gives 1, -1 and 0 with "wifi", null and "3g". It should also cover two listeners of which one stops, a second start of the same listener, a stop inside the first callback, and a stop without a start. Finally, getConnectionTypeAsString should still give null for a negative status and the same two texts as now.

@@ -1,9 +1,19 @@
 package bbc.mobile.news.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Describes the device's network connection. The read methods answer for the
+ * moment of the call; startListening also reports later changes.
+ */
 public class ConnectivityStatus {
 
 	public static final String TAG = "ConnectivityStatus";
@@ -16,9 +26,24 @@
 	public static final int CONNECTION_WIFI = 1;
 	public static final int CONNECTION_NONE = -1;
 	public static final int CONNECTION_ROAMING = -2;
+	/** Never the status of a device. It marks a listener that has had no report yet. */
 	public static final int CONNECTION_UNDEFINED = -3;
 
 	private static final String[] CONNECTIONS = { "3g", "wifi" };
+
+	private final Map<ConnectionListener, ConnectionReceiver> receivers =
+			new IdentityHashMap<ConnectionListener, ConnectionReceiver>();
+
+	public interface ConnectionListener {
+
+		/**
+		 * @param type
+		 *            the new status, as readAsInteger gives it
+		 * @param name
+		 *            the same status, as getConnectionTypeAsString gives it
+		 */
+		void onConnectionChanged(Integer type, String name);
+	}
 
 	/**
 	 * Returns a String to the caller describing whether the device has a
@@ -58,6 +83,42 @@
 	 */
 	public Integer readAsInteger(Context context) {
 		return getConnectionType(context);
+	}
+
+	/**
+	 * Tells the listener the current connection status at once, and again each
+	 * time a different status is found after a network change. Starting the same
+	 * listener again replaces its earlier registration. Call this and
+	 * stopListening on the main thread.
+	 * 
+	 * @param context
+	 *            the activity's context
+	 * @param listener
+	 *            the object to tell; it and the context are held until
+	 *            stopListening is called
+	 */
+	public void startListening(Context context, ConnectionListener listener) {
+		stopListening(listener);
+
+		ConnectionReceiver receiver = new ConnectionReceiver(context, listener);
+		context.registerReceiver(receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receivers.put(listener, receiver);
+		// Last, so that the listener may already stop during its first report.
+		receiver.reportIfChanged();
+	}
+
+	/**
+	 * Ends the reports to a listener. Does nothing if it was not started.
+	 * 
+	 * @param listener
+	 *            the object given to startListening
+	 */
+	public void stopListening(ConnectionListener listener) {
+		ConnectionReceiver receiver = receivers.remove(listener);
+		if (receiver != null) {
+			receiver.unregister();
+		}
 	}
 
 	/**
@@ -69,7 +130,8 @@
 	 * ConnectivityStatus.CONNECTION_3G.
 	 * 
 	 * @param context
-	 * @return An Integer describing the connection status
+	 * @return An Integer describing the connection status, never
+	 *         CONNECTION_UNDEFINED
 	 */
 	private static final Integer getConnectionType(Context context) {
 		Integer status;
@@ -118,8 +180,11 @@
 	}
 
 	public static final String getConnectionTypeAsString(Context context) {
+		return getTypeAsString(getConnectionType(context));
+	}
+
+	private static final String getTypeAsString(int connectionType) {
 		String connectionTypeString;
-		int connectionType = getConnectionType(context);
 		if (connectionType < 0) {
 			connectionTypeString = null;
 		} else {
@@ -129,4 +194,34 @@
 
 		return connectionTypeString;
 	}
+
+	private static final class ConnectionReceiver extends BroadcastReceiver {
+
+		private final Context context;
+		private final ConnectionListener listener;
+		private int lastType = CONNECTION_UNDEFINED;
+
+		ConnectionReceiver(Context context, ConnectionListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reportIfChanged();
+		}
+
+		void reportIfChanged() {
+			int type = getConnectionType(context);
+			// The same status is often broadcast more than once.
+			if (type != lastType) {
+				lastType = type;
+				listener.onConnectionChanged(type, getTypeAsString(type));
+			}
+		}
+
+		void unregister() {
+			context.unregisterReceiver(this);
+		}
+	}
 }
